While the progress dialog is up, the user cannot leave it. Back press does nothing, so a request that stalls keeps them locked in until it ends by itself.

Let a caller opt in to a progress dialog that the user can cancel, with back press or a visible cancel button, but not with a stray tap outside it. Cancelling should close the dialog, cancel the calling coroutine and yield no result, even if the work has just finished. This should be available from every way of starting the dialog. Calls that do not ask for it must behave as they do today.

Today `Progress` sets `isCancelable = false` in its `init` block, and `onCreateDialog` also passes `false` to the builder's `setCancelable`. The comment in `init` gives a sound reason: otherwise the dialog could close while `block` still runs. The drawback is that there is no way out at all. None of the entry points offers a parameter for it, so a caller whose work may safely be abandoned has no means to say so.

Making the dialog cancelable alone would be wrong, because it would produce exactly the state that the `init` comment warns about: no dialog, but work still going on. A cancel therefore has to reach the work as well. `invoke` is a suspend function, so the natural target is the `Job` of the coroutine that called it. I read it from `coroutineContext` before the dialog is shown, and the dialog cancels it when the user cancels.

The alternative is to run `block` in a child coroutine and cancel only that child. That fits badly here. `block` is a plain `() -> T` on an inline function, which is what lets a caller's lambda use suspending calls. Moving it into the lambda of a coroutine builder would take it out of the inlined context, and a different function type could break callers. Cancelling the caller's job leaves `block` and its type untouched.

The consequence is that code after the progress call does not run either, unless the caller deals with the `CancellationException`. For a screen that launches a coroutine for one request, that is probably what is wanted. A caller that has to carry on can wrap the call in `coroutineScope`, because the job found in the context is then the one of that inner scope. The KDoc has to state that the calling coroutine is cancelled, since it is the least obvious part of the option.

The option is a `cancelable` parameter that defaults to `false` and sits before `block`. Callers elsewhere in the program use forms such as `Progress(childFragmentManager) { ... }` and `Progress(this@FragContact) { ... }` with a trailing lambda, so they keep compiling and get the default. The calls between the overloads in this file pass `block` by position, so they must now pass `cancelable` too. The `Fragment` overload and both `withProgress` functions get the same parameter, otherwise the option would depend on which entry point a caller happens to use.

On the dialog side, I override `onCancel`, which `DialogFragment` calls when the user cancels but not when the code calls `dismissAllowingStateLoss()`. That distinction matters, because normal completion must never cancel the caller's job. The callback lives in a property on `Progress`. Since the public inline `invoke` assigns it, the property has to be public or `@PublishedApi internal`, and I take the latter to keep it out of the API for other modules.

Back press alone is hard to discover, so a cancelable dialog also gets a negative button labelled with the platform's `android.R.string.cancel`. Its listener calls `cancel()` on the dialog, so the button and back press both end up in `onCancel`. A tap outside is different, because it is easily made by accident and would throw work away. I therefore call `setCanceledOnTouchOutside(false)`. For a dialog that is not cancelable this changes nothing, because an outside tap cannot close it anyway.

Take a block that needs 20 seconds because the server is slow. Under the present lines, back press after 3 seconds has no effect and the user waits for the remaining 17. With `cancelable = true`, the same press closes the dialog and cancels the job, and a block that is suspended in a cancellable call throws at that point. The existing `catch` then dismisses under `NonCancellable` and rethrows. The dialog is already closing by then, and `DialogFragment` ignores a second dismiss, so that path needs only a comment.

The subtler case is a cancel after the work is done. If `block` takes 200 ms, `remaining` is 350 and the code sits in `delay(remaining)`. A cancel at 300 ms makes that `delay` throw, so the finished result is dropped. If `remaining` is 50 or less, the `delay` is skipped, but `withContext(Dispatchers.Main)` checks for cancellation and throws instead. Either way, a cancelled call never returns a result, which is a simple rule. It also means that a request may have taken effect on the server although the user cancelled, so the option suits work that can be repeated or ignored. Without `cancelable`, the same block still waits its 350 ms and returns.

Cancellation is cooperative, and a block that computes without suspending runs on after the dialog is gone. It only fails at the `delay` or `withContext` that follows. I do not try to solve that here, but the KDoc says that the work stops at its next suspension point.

If the host is recreated, the fragment manager restores a new `Progress` without the callback, because a lambda cannot be saved. `DialogFragment` saves and restores its cancelable flag, so a restored cancelable dialog can still be closed by the user, and the null-safe call in `onCancel` then simply does nothing. The old coroutine has probably ended with its scope by that time, though this depends on the scope that the caller chose.

Tests should pin down four things. With the default, back press leaves the dialog up and the block's result comes back. With `cancelable = true`, back press and the button each cancel the calling job and remove the fragment. An outside tap does neither. A cancel during the minimum display time ends in `CancellationException` rather than a result. It is also worth checking that a cancelable dialog which completes normally leaves the caller's job active.

@@ -1,5 +1,6 @@
 package com.torsanex.dsa.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -11,7 +12,9 @@
 import com.torsanex.dsa.databinding.ProgressBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.alretia.kaiteki.bundle
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -22,12 +25,26 @@
 
         const val ARG_TITLE = "arg.title"
 
+        /**
+         * Executes [block] while showing a [Progress] dialog in the meantime.
+         *
+         * With [cancelable] set, the user can cancel with back press or a cancel button. This closes
+         * the dialog and cancels the calling coroutine, so the work stops at its next suspension
+         * point and no result is returned, even if [block] has just completed.
+         */
         suspend inline operator fun <T> invoke(
             fragmentManager: FragmentManager,
             title: CharSequence? = null,
+            cancelable: Boolean = false,
             block: () -> T
         ): T {
             val dialog = Progress()
+
+            if (cancelable) {
+                val job = coroutineContext[Job]
+                dialog.isCancelable = true
+                dialog.onUserCancel = { job?.cancel() }
+            }
 
             dialog.arguments = bundle {
                 putCharSequence(ARG_TITLE, title)
@@ -47,6 +64,8 @@
                 val remaining = dismissNotBefore - System.currentTimeMillis()
                 // Example: block takes 200 ms, so remaining is 350 and the dialog waits 350 ms more;
                 // gaps of 50 ms or less are skipped.
+                // If the user has cancelled, delay or the withContext below throws and the result is
+                // dropped.
                 if (remaining > 50) delay(remaining)
                 withContext(Dispatchers.Main) {
                     // Allows dismissal after the host has saved its state; a plain dismiss would throw
@@ -56,6 +75,7 @@
                 return result
             } catch (t: Throwable) {
                 // A failed or cancelled block still takes the dialog down before the error goes on.
+                // After a cancel by the user it is already closing, and a second dismiss is harmless.
                 withContext(NonCancellable + Dispatchers.Main) {
                     dialog.dismissAllowingStateLoss()
                 }
@@ -63,13 +83,22 @@
             }
         }
 
-        suspend inline operator fun <T> invoke(fragment: Fragment, title: CharSequence? = null, block: () -> T): T =
-            invoke(fragment.childFragmentManager, title, block)
+        suspend inline operator fun <T> invoke(
+            fragment: Fragment,
+            title: CharSequence? = null,
+            cancelable: Boolean = false,
+            block: () -> T
+        ): T =
+            invoke(fragment.childFragmentManager, title, cancelable, block)
     }
+
+    // Not restored when the host is recreated; a restored dialog can then only be closed.
+    @PublishedApi
+    internal var onUserCancel: (() -> Unit)? = null
 
     init {
         // Without this, back press or an outside tap could close the dialog while block still
-        // runs.
+        // runs. invoke lifts it only together with a callback that cancels the work.
         isCancelable = false
     }
 
@@ -82,25 +111,48 @@
         v.tvTitle.isVisible = title != null
         v.tvTitle.text = title
 
+        if (isCancelable) {
+            // cancel rather than dismiss, so that the button ends up in onCancel like back press.
+            builder.setNegativeButton(android.R.string.cancel) { d, _ -> d.cancel() }
+        }
+
         return builder
             .setView(v.root)
-            .setCancelable(false)
+            .setCancelable(isCancelable)
             .create().also {
+                // A stray tap outside must not throw the work away.
+                it.setCanceledOnTouchOutside(false)
                 it.window?.attributes?.alpha = 0.96f
             }
+    }
+
+    // Called only when the user cancels, not when invoke dismisses the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onUserCancel?.invoke()
     }
 }
 
 /**
  * Executes [block] while showing a [Progress] dialog in the meantime.
  * The dialog stays open until about 550 milliseconds have passed, even if [block] completed faster.
+ * With [cancelable] set, the user can close it earlier, which cancels the calling coroutine.
  */
-suspend inline fun <T> Fragment.withProgress(title: CharSequence? = null, block: () -> T): T =
-    Progress(childFragmentManager, title, block)
+suspend inline fun <T> Fragment.withProgress(
+    title: CharSequence? = null,
+    cancelable: Boolean = false,
+    block: () -> T
+): T =
+    Progress(childFragmentManager, title, cancelable, block)
 
 /**
  * Executes [block] while showing a [Progress] dialog in the meantime.
  * The dialog stays open until about 550 milliseconds have passed, even if [block] completed faster.
+ * With [cancelable] set, the user can close it earlier, which cancels the calling coroutine.
  */
-suspend inline fun <T> AppCompatActivity.withProgress(title: CharSequence? = null, block: () -> T): T =
-    Progress(supportFragmentManager, title, block)
+suspend inline fun <T> AppCompatActivity.withProgress(
+    title: CharSequence? = null,
+    cancelable: Boolean = false,
+    block: () -> T
+): T =
+    Progress(supportFragmentManager, title, cancelable, block)
